The circular progress ring only ever draws the filled part of the circle. At a low value, for example while the sweep animation is still starting or when the progress is small, the view looks nearly empty, and nothing shows where the full ring would end. Screens that use this view for a percentage need a way to give it a background ring in a separate color, so the unfilled part of the circle stays visible behind the animated arc. Existing users that never set this color must keep looking exactly as they do today.

Today onDraw returns early until onSizeChanged has cached a non-zero size. After that it sets the single paint to progressColor and strokes one arc. The arc starts at -90 degrees and sweeps by the current angle, which the ValueAnimator in setProgress drives from 0 up to 360 times the progress. The oval is inset by half the stroke width on every side. Nothing else is drawn, so the rest of the circle is just the view's background. For a progress of 0.75, the ring is a 270 degree arc with a blank gap in the top-left quarter. During the first frames of the animation, when angle is close to 0, almost nothing is on screen. That is the gap: the view has no track ring showing the whole circle.

I want an optional second color for that track. The default must leave the drawing unchanged, because the main activity only calls setProgressColor and setProgress. So I add an int field next to progressColor, and a setter that stores the value and calls postInvalidate, the same way setProgressColor does. A field that is never set stays 0, and I treat 0 as "no track". The integer 0 is also a fully transparent color, so that reading fits. Other colors whose alpha is zero are not 0, so they get drawn, but they are invisible, which is harmless.

In onDraw the track has to sit under the progress arc, so I stroke it first. I use drawOval with the same inset bounds, then switch the paint color to progressColor and draw the arc as before. drawOval is a better fit than drawArc with a 360 degree sweep for a closed ring. With a round cap, a full-circle arc adds nothing, and an oval states the intent plainly. The inset bounds would otherwise be written out twice, so I compute left, top, right and bottom once as locals (strokeWidth / 2f, and the view size minus half the stroke) and pass them to both calls. The arc call keeps -90f, angle, false and the same paint, so the progress arc itself looks the same.

I reuse the one Paint instead of adding a second one. The style, cap, anti-aliasing and stroke width are all shared, and onDraw already sets the color right before drawing. Setting it twice per frame costs nothing. A second Paint would mean repeating the setup in initPaint, and the two could drift apart if the stroke width changes later. The only thing to watch is order: paint.setColor(progressColor) has to come after the track is drawn. Otherwise the arc would pick up the track color.

The comment above drawArc describes the inset and the twelve o'clock start. Since the inset now lives in the locals, I move that explanation above them and leave a short note on the arc about the start angle. The header comment says onDraw strokes an arc in progressColor. That is still true, but it now also needs to say that a full ring is stroked first when a track color is set, so I extend it.

Some worked values. Take a 100 by 100 view with a 6 px stroke. The bounds are 3, 3, 97, 97 both before and after this change. With no track color and progress 0.75, the frame still holds only the 270 degree arc in progressColor, exactly as today. With a track color set, the frame first strokes the whole 3..97 oval in that color, then draws the 270 degree arc over it, so the last 90 degrees show the track. At the moment setProgress restarts the animator and angle is at or near 0, the old code shows an almost empty view. The new code shows the complete track with the arc growing over it.

Edge cases are few. Before layout, the early return on a zero size still skips both the track and the arc. Changing the track color mid-animation just takes effect on the next invalidate; the animator is not touched. setProgress is unchanged, so the cancel-and-restart behaviour and the 3000 ms per full turn timing stay as they are.

A test should pin down three things. A view with no track color produces one drawArc call and no drawOval. A view with a track color produces drawOval with the inset bounds before drawArc, with the paint color equal to the track color at the first call and progressColor at the second. Calling the new setter requests a redraw.

@@ -2,7 +2,8 @@
  * Draws a progress ring that sweeps clockwise from the top, animating the sweep from zero whenever
  * a new progress value is set. setProgress runs a ValueAnimator that writes the current sweep into
  * angle and requests a redraw. onDraw strokes an arc of that angle in progressColor inside the
- * size cached by onSizeChanged.
+ * size cached by onSizeChanged. When a track color is set, a full ring in that color is stroked
+ * first, so the unfilled part of the circle stays visible behind the arc.
  */
 package com.quameza.app.view;
 
@@ -27,6 +28,8 @@
     public int viewHeight;
 
     public int progressColor;
+    // Color of the full background ring; 0 (fully transparent, the default) draws no track.
+    public int trackColor;
     public float progress;
 
     public float angle;
@@ -64,12 +67,23 @@
             return;
         }
 
+        // The oval is inset by half the stroke so the stroke stays inside the view, meaning a 6 px
+        // stroke puts the oval's edge 3 px in.
+        float left = strokeWidth / 2f;
+        float top = strokeWidth / 2f;
+        float right = viewWidth - strokeWidth / 2f;
+        float bottom = viewHeight - strokeWidth / 2f;
+
+        // The track is stroked first so the progress arc is drawn over it.
+        if (trackColor != 0) {
+            paint.setColor(trackColor);
+            canvas.drawOval(left, top, right, bottom, paint);
+        }
+
         paint.setColor(progressColor);
         Log.d(CircleProgressView.class.getSimpleName(), "onDraw: angle=" + angle);
-        // The oval is inset by half the stroke so the stroke stays inside the view, meaning a 6 px
-        // stroke puts the oval's edge 3 px in; -90 degrees starts the arc at twelve o'clock.
-        canvas.drawArc(strokeWidth / 2f, strokeWidth / 2f, viewWidth - strokeWidth / 2f, viewHeight - strokeWidth / 2f,
-                -90f, angle, false, paint);
+        // -90 degrees starts the arc at twelve o'clock.
+        canvas.drawArc(left, top, right, bottom, -90f, angle, false, paint);
     }
 
     @Override
@@ -102,4 +116,10 @@
         postInvalidate();
     }
 
+    // Sets the color of the full ring drawn behind the progress arc; 0 removes the track.
+    public void setTrackColor(int color) {
+        trackColor = color;
+        postInvalidate();
+    }
+
 }
